The e-mail opened by the contact row in settings starts with a body holding only the device id. The user gets no obvious place to type, and support learns nothing about the app version, the Android version, the phone or the language, so it probably has to ask for them first. Please prepare the e-mail with empty space at the top for the user's message and, below a divider, the device id on its own line, followed by labelled app, device, language, display and ads details. Recipient, subject and app chooser stay as they are.

The CONTACT_US branch builds an ACTION_SENDTO intent on a bare `mailto:` URI, sets the app name as the subject and puts `DeviceIds.getDeviceId(requireContext())` into EXTRA_TEXT. That one value is the whole body. A person who taps the row lands in a mail app whose text field already holds an opaque identifier, with nothing to show whether to write before it, after it or over it.

The other half of the problem is what the mail fails to say. A report about a broken screen usually depends on the app build, the Android release, the phone model and the language in use. The device id tells none of this by itself. Support may be able to look some of it up by that id, but that has to be checked, and a lookup would show the last known state and not the state at the moment of the complaint.

So I want the body to be a small template. It starts with three newline characters, so there are empty lines at the top where the user can type. Then comes a divider of ten dashes, then the device id alone on its line, then one labelled detail per line. I keep the id unlabelled and exact, because someone may be copying it straight out of these mails, and it should stay as easy to pick out as it is now.

I leave the subject alone. Adding the version there would be visible in an inbox list, but mail rules may well match on the app name, and the body has room for everything. For the same reason the `mailto:` URI and the chooser stay untouched: the branch keeps its shape, and only the argument of the second `putExtra` and the comment that describes the body differ.

The details come from sources that are cheap to read at tap time. `getPackageInfo` for the app's own package gives the version name, and `PackageInfoCompat.getLongVersionCode` gives the build number without a branch on the API level. `Build` gives the release, the API level, the manufacturer and the model. The `Configuration` of the fragment's resources gives the screen size in dp and the font scale, which are the two values I would want first for a report about clipped text.

Language needs two lines and not one. The LANGUAGE row lets the user pick an app language, so the app can differ from the phone, and a translation report is ambiguous unless both are known. I read the app language from the fragment's own configuration and the system language from `Resources.getSystem().configuration`. I avoid `Locale.getDefault()` because a locale helper often overwrites the default, and then it would repeat the app language. `ConfigurationCompat.getLocales` spares me from assuming a minimum API level for the platform's locale list.

I also add one line about ads, taken from `accountStatus.isAdsEnabled`. Someone who has paid and still sees ads is a likely author of such a mail, and the line shows what the app believed at that moment. I print it as "on" or "off" and do not translate it into a plan name, because the flag states only whether ads are enabled. The code reads the flag and decides nothing with it.

As an example, take a device id of `a1b2c3`, version 4.2.0 with build 420, and a phone on Android 14 set to German while the app runs in French. Today EXTRA_TEXT is exactly `a1b2c3`. With the template it is three newlines, the ten dashes, `a1b2c3`, then `App version: 4.2.0 (420)`, `Android version: 14 (API 34)`, the device line, `App language: fr`, `System language: de-DE`, and the screen, font scale and ads lines. If both languages were French, the two lines would simply agree, which is also information.

Two values can be absent. A package may have no version name, and a locale list may in principle be empty. In both cases I print "unknown", so the line remains and nobody reads the word "null" in a mail. `getPackageInfo` declares an exception for a package that is not installed, but the name passed is that of the running app, so I add no handler for it.

The labels are English literals and not string resources. The reader of these lines is the support team, and a label that changes with the app language would make mails harder to compare. The user does see them in the draft, which I consider an advantage: everything that would be sent is visible and can be deleted before sending. That is also why I put the details in the body and not in an attachment.

I keep the assembly out of `onItemClicked`, where each row is a short branch. One private function joins the text, another lists the label and value pairs, and a small one turns a configuration into a language tag, since that happens twice. Adding another detail later then means adding one pair to the list. The divider, the empty lines and the fallback word become constants in a private companion object. The descriptions at the top and on the class gain a sentence about the support e-mail.

A test should tap the contact row, take the inner intent out of the chooser and check that the action, the URI and the subject are what they are today. It should then check that the text begins with three newlines, that the line after the divider equals the device id, and that every label appears once. A case with an app language different from the system language is the most valuable one, because it fails if both lines read the same source. A package without a version name should give "unknown" next to the build number.

@@ -3,15 +3,21 @@
  * onItemClicked, and gives each SettingsItem its own action there. A coroutine tied to the view's
  * lifecycle follows the subscription account's state and keeps the log-in row and the premium card
  * current while the screen is open. The premium card opens the paywall, and the paywall's result
- * decides whether the card stays.
+ * decides whether the card stays. The contact row prepares a support e-mail with room for the
+ * user's message and, below it, the details that support needs to look into a report.
  */
 package settings
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +42,8 @@
 
 /**
  * The settings screen (basicSettingsFragment): the premium card for a free user and the menu's
- * groups of rows, each doing its job; the title goes back.
+ * groups of rows, each doing its job; the title goes back. The contact row's e-mail describes the
+ * app and the device as they are at the moment of the tap.
  */
 class SettingsFragment : BaseAssistantFragment<SidebarBinding>(app.res.R.layout.fragment_settings) {
 
@@ -98,10 +105,10 @@
         }
         if (item == SettingsItem.PRIVACY_POLICY) AppLauncher.openUrl(context, "https://www.vendor.example/privacy-policy/")
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to e-mail apps; the subject is
-        // the app name and the body is the device id.
+        // the app name and the body leaves room for a message above the device id and the details.
         if (item == SettingsItem.CONTACT_US) startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_SUBJECT, getString(app.res.R.string.app_name))
-            .putExtra(Intent.EXTRA_TEXT, DeviceIds.getDeviceId(requireContext())), null))
+            .putExtra(Intent.EXTRA_TEXT, supportMailBody()), null))
         // The shared text is the store listing link, built from this app's own package name, so it
         // always points at the installed app.
         if (item == SettingsItem.SHARE) startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -111,4 +118,51 @@
         if (item == SettingsItem.SUBSCRIPTION_MANAGEMENT) PremiumInfoDialogFragment.show(activity)
         if (item == SettingsItem.RATE) activity?.let { RatingDialog().showRatePrompt(it, true) }
     }
+
+    /**
+     * The text of the support e-mail: empty lines for the user's message, a divider, the device id
+     * on a line of its own, and then one labelled detail per line.
+     */
+    private fun supportMailBody(): String {
+        val deviceId = DeviceIds.getDeviceId(requireContext())
+        val details = supportDetails().joinToString("\n") { (label, value) -> "$label: $value" }
+        return "$MESSAGE_SPACE$DETAILS_DIVIDER\n$deviceId\n$details"
+    }
+
+    /**
+     * The labels and values of the support details, in the order in which the e-mail lists them.
+     * The labels are English in every app language, because the support team reads them.
+     */
+    private fun supportDetails(): List<Pair<String, String>> {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName ?: UNKNOWN
+        val configuration = resources.configuration
+        return listOf(
+            "App version" to "$versionName (${PackageInfoCompat.getLongVersionCode(packageInfo)})",
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            // The app language can be chosen apart from the system language, so both are listed.
+            "App language" to languageTag(configuration),
+            "System language" to languageTag(Resources.getSystem().configuration),
+            "Screen" to "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+            "Font scale" to configuration.fontScale.toString(),
+            "Ads" to (if (accountStatus.isAdsEnabled) "on" else "off")
+        )
+    }
+
+    /** The tag of the first locale in the configuration, such as "de-DE". */
+    private fun languageTag(configuration: Configuration): String =
+        ConfigurationCompat.getLocales(configuration)[0]?.toLanguageTag() ?: UNKNOWN
+
+    private companion object {
+        /** Empty lines at the top of the support e-mail, where the user types the message. */
+        const val MESSAGE_SPACE = "\n\n\n"
+
+        /** Separates the user's message from the details. */
+        const val DETAILS_DIVIDER = "----------"
+
+        /** Stands for a detail that the system does not provide. */
+        const val UNKNOWN = "unknown"
+    }
 }
